This failure callback always writes its reports to the process-wide standard streams: stack traces go to standard error, and the exception text or the word "fail" goes to standard output. A screen or a test cannot collect one handler's reports, or send them somewhere other than the console, without redirecting those streams for the whole program. It should be possible to give a handler its own output and error streams when it is created. Every existing construction by type alone must keep reporting exactly as it does today, with the same text, the same stream and the same types silent.

The class takes a failure object and, depending on the integer handed to its constructor, reports it in one of four ways. Most types call printStackTrace() on the exception. Types 3 and 8 call System.out.print on the exception. Type 9 prints the fixed word fail. The remaining types cast the argument and stay silent. Every report therefore goes to one of two process-wide streams. The no-argument printStackTrace() writes to System.err, and the print calls name System.out directly.

That is fine for code that only ever wants console output, but it leaves no per-instance choice. A test that wants to check that a type 8 handler printed the exception text has to swap System.out for the whole JVM, run the callback, and swap it back, which is fragile when anything else prints at the same time. A screen that wants to keep its own failure reports apart from everything else on standard error has the same problem. The destinations are fixed by the method body, not by the handler, even though the handler is already the thing that gets configured at construction.

What I want is a second constructor taking the type plus an output stream and an error stream. The existing one-argument constructor has to stay, because every caller builds handlers with just a number. That includes calls such as new ExceptionLogger(15) for a promise failure and new ExceptionLogger(8) for the related-videos task, and a Kotlin caller that writes ExceptionLogger(10). The one-argument form will delegate to the new one.

The obvious shortcut is to have the one-argument constructor pass System.out and System.err straight through and store them. I don't want that, because it changes behaviour quietly. Today the stream is looked up at the moment of the report. If something calls System.setErr after a handler is built, today's printStackTrace() follows the new stream, while a stored reference would keep writing to the old one. To keep existing handlers exactly as they are, the one-argument constructor passes null for both streams. Two small private helpers, outStream and errStream, return the stored stream when there is one and otherwise read System.out or System.err at call time. That also gives the new constructor a simple rule to document: null for either stream means "use the standard one for that kind of report". A caller can then redirect only the text reports, or only the stack traces.

I keep two streams rather than one because the class already writes to two. Stack traces going to the error stream and short texts going to the output stream is existing behaviour. A single combined target would force callers who only want to capture stack traces to also capture the word fail, and the reverse. Two fields match the split that is already in the branches.

Inside the branches the change is mechanical and touches every reporting type. Each printStackTrace() becomes printStackTrace(errStream()). Each System.out.print becomes outStream().print with the same argument. That covers types 0 to 4, 7 and 8, the plain cast-and-print branches from 13 to 21, and 24, 25, 26 and the final else that catches every other value, including negative types and 27. Type 9 keeps its (Object) cast on the literal, so it still calls print(Object) and writes the same characters. The silent branches need no change because they never touch a stream. That keeps the change to the places that actually write.

Throwable.printStackTrace() is documented as printing to the standard error stream, and it is equivalent to printStackTrace(System.err). So when errStream() falls back to System.err, the output is the same trace in the same place. PrintStream.print(Object) writes String.valueOf of its argument whichever stream it is called on. So the behaviour the comment in branch 3 describes still holds, just on the chosen stream. That comment names System.out.print, so it has to be reworded to talk about the output stream. The class header comment says reports go to standard error and standard output, so it needs a sentence saying those are the defaults and that the two-stream constructor replaces them.

Order of failures does not move. In each branch the cast to Exception comes before any stream is consulted. In the one-liner branches, ((Exception) exception).printStackTrace(errStream()) evaluates the cast on the receiver before the argument. A non-Exception argument therefore still throws ClassCastException before anything is written, and the helpers have no side effects that could run first anyway. A null argument to branch 3 or 8 still prints the text null, and a null argument to a stack-trace branch still throws NullPointerException from the call on the null reference. The closing comment about that stays true as written.

An example with the present lines: new ExceptionLogger(3) given new IllegalStateException("x") writes java.lang.IllegalStateException: x to System.out with no line break. With the new lines, the same one-argument handler does exactly that, because outStream() returns System.out when no stream was given. new ExceptionLogger(3, capture, null), where capture is a PrintStream over a byte buffer, puts those same characters into the buffer and leaves the console untouched.

A second example: new ExceptionLogger(16) given a RuntimeException today prints the full trace to System.err. new ExceptionLogger(16, null, capture) prints the same trace into capture. new ExceptionLogger(9, capture, null) writes exactly fail into capture. new ExceptionLogger(5, capture, capture) writes nothing to either stream, just as type 5 writes nothing today.

The fields are private and final. Nothing outside the class reads them, and handlerType stays public and unchanged for any code that might inspect it. I considered making the streams public to mirror handlerType, but nothing needs to read them back, and exposing them would invite callers to rely on the null-means-default detail. The new constructor's Javadoc states that rule, and that is the only place callers need it.

The only new import is java.io.PrintStream, from the standard library. It goes after the existing application imports, in its own group. The interface method a(Object) keeps its signature, so the type still fits every place that passes it to fail, onError, onFailure, setErrorListener or the other registration methods.

A test should pin down four things. First, for every printing type, a handler built with capture streams writes the same text that the one-argument handler writes to the standard streams. Second, the silent types write nothing to either capture stream. Third, passing null for one stream leaves that kind of report on the standard stream while the other is captured. Fourth, a one-argument handler follows a System.setErr or System.setOut made after it was constructed. That last check is the one that would catch someone later simplifying the defaults into stored references.

@@ -1,8 +1,10 @@
 /*
  * Receives a failure object and reports it in a way picked by the integer given at construction.
  * Every branch casts the argument to Exception, so any other object throws ClassCastException
- * before anything is printed. Depending on the type, it prints the stack trace to standard error,
- * prints the exception's text to standard output, prints a fixed word, or prints nothing.
+ * before anything is printed. Depending on the type, it prints the stack trace to the error stream,
+ * prints the exception's text to the output stream, prints a fixed word, or prints nothing.
+ * Unless streams are given at construction, the error stream is standard error and the output
+ * stream is standard output, both looked up at the moment of each report.
  */
 package app.callbacks;
 
@@ -18,15 +20,34 @@
 import com.fenmetix.app.ScoreActivity;
 import com.fenmetix.app.SearchableActivity;
 
+import java.io.PrintStream;
+
 public final class ExceptionLogger implements J7.f_2 {
     /**
-     * Types 0, 1, 2, 4, 7, 13 to 21, and 24 and up print a stack trace; 3 and 8 print the
-     * exception's text; 9 prints a fixed word; 5, 6, 10, 11, 12, 22 and 23 produce no output.
+     * Types 0, 1, 2, 4, 7, 13 to 21, and 24 and up print a stack trace to the error stream; 3 and
+     * 8 print the exception's text and 9 prints a fixed word, both to the output stream; 5, 6, 10,
+     * 11, 12, 22 and 23 produce no output.
      */
     public final int handlerType;
 
+    /** Where types 3, 8 and 9 print; null means whatever System.out is at the time of the call. */
+    private final PrintStream out;
+
+    /** Where stack traces go; null means whatever System.err is at the time of the call. */
+    private final PrintStream err;
+
     public ExceptionLogger(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Same reports as ExceptionLogger(int), written to the given streams instead of the standard
+     * ones. Either stream may be null to keep the standard one for that kind of report.
+     */
+    public ExceptionLogger(int i, PrintStream out, PrintStream err) {
         this.handlerType = i;
+        this.out = out;
+        this.err = err;
     }
 
     @Override
@@ -37,34 +58,34 @@
         if (i == 0) {
             ActivityCompanion constants = EditAccountInfoActivity.constants;
             Exception exc = (Exception) exception;
-            exc.printStackTrace();
+            exc.printStackTrace(errStream());
             return;
         }
         if (i == 1) {
             ForgotPasswordCompanion constants2 = ForgotPasswordActivity.sessionConfig;
             Exception exc2 = (Exception) exception;
-            exc2.printStackTrace();
+            exc2.printStackTrace(errStream());
             return;
         }
         if (i == 2) {
             ActivityCompanion constants3 = LoginActivity.EXCLUSIVE_FACTORY;
             Exception exc3 = (Exception) exception;
-            exc3.printStackTrace();
+            exc3.printStackTrace(errStream());
             return;
         }
         if (i == 3) {
             int defaultCode = MainActivity.defaultCode;
             Exception exc4 = (Exception) exception;
-            // System.out.print writes String.valueOf of the exception with no line break, so
-            // consecutive reports of types 3 and 8 can run together on one line. A null argument
-            // prints null instead of throwing.
-            System.out.print(exc4);
+            // Printing to the output stream writes String.valueOf of the exception with no line
+            // break, so consecutive reports of types 3 and 8 can run together on one line. A null
+            // argument prints null instead of throwing.
+            outStream().print(exc4);
             return;
         }
         if (i == 4) {
             ActivityCompanion constants5 = RegisterActivity.helper;
             Exception exc5 = (Exception) exception;
-            exc5.printStackTrace();
+            exc5.printStackTrace(errStream());
             return;
         }
         if (i == 5) {
@@ -80,20 +101,20 @@
         if (i == 7) {
             int initialFlag = ScoreActivity.initialFlag;
             Exception exc8 = (Exception) exception;
-            exc8.printStackTrace();
+            exc8.printStackTrace(errStream());
             return;
         }
         if (i == 8) {
             int initialFlag = ScoreActivity.initialFlag;
             Exception exc9 = (Exception) exception;
-            System.out.print(exc9);
+            outStream().print(exc9);
             return;
         }
         if (i == 9) {
             int initialFlag = ScoreActivity.initialFlag;
             Exception exc10 = (Exception) exception;
             // Prints only the word fail, without the exception's details and without a newline.
-            System.out.print((Object) "fail");
+            outStream().print((Object) "fail");
             return;
         }
         if (i == 10) {
@@ -111,39 +132,39 @@
             return;
         }
         if (i == 13) {
-            ((Exception) exception).printStackTrace();
+            ((Exception) exception).printStackTrace(errStream());
             return;
         }
         if (i == 14) {
-            ((Exception) exception).printStackTrace();
+            ((Exception) exception).printStackTrace(errStream());
             return;
         }
         if (i == 15) {
-            ((Exception) exception).printStackTrace();
+            ((Exception) exception).printStackTrace(errStream());
             return;
         }
         if (i == 16) {
-            ((Exception) exception).printStackTrace();
+            ((Exception) exception).printStackTrace(errStream());
             return;
         }
         if (i == 17) {
-            ((Exception) exception).printStackTrace();
+            ((Exception) exception).printStackTrace(errStream());
             return;
         }
         if (i == 18) {
-            ((Exception) exception).printStackTrace();
+            ((Exception) exception).printStackTrace(errStream());
             return;
         }
         if (i == 19) {
-            ((Exception) exception).printStackTrace();
+            ((Exception) exception).printStackTrace(errStream());
             return;
         }
         if (i == 20) {
-            ((Exception) exception).printStackTrace();
+            ((Exception) exception).printStackTrace(errStream());
             return;
         }
         if (i == 21) {
-            ((Exception) exception).printStackTrace();
+            ((Exception) exception).printStackTrace(errStream());
             return;
         }
         if (i == 22) {
@@ -155,17 +176,29 @@
             return;
         }
         if (i == 24) {
-            ((Exception) exception).printStackTrace();
+            ((Exception) exception).printStackTrace(errStream());
             return;
         }
         // Types 25 and 26, and every value not matched above including negatives, end in a
         // stack-trace print. printStackTrace on a null argument throws NullPointerException.
         if (i == 25) {
-            ((Exception) exception).printStackTrace();
+            ((Exception) exception).printStackTrace(errStream());
         } else if (i == 26) {
-            ((Exception) exception).printStackTrace();
+            ((Exception) exception).printStackTrace(errStream());
         } else {
-            ((Exception) exception).printStackTrace();
-        }
+            ((Exception) exception).printStackTrace(errStream());
+        }
+    }
+
+    // Read System.out and System.err at report time so a handler without its own streams follows
+    // any later redirection of the standard streams, exactly as the no-argument calls would.
+    private PrintStream outStream() {
+        PrintStream stream = out;
+        return stream != null ? stream : System.out;
+    }
+
+    private PrintStream errStream() {
+        PrintStream stream = err;
+        return stream != null ? stream : System.err;
     }
 }
